The command-result handling on the vehicle-detail screen is written out five times, once per command (poll position, arm, disarm, activate and deactivate immobilizer). Each copy repeats the same status rule: 3 means success, 4 means leave everything alone, anything else means failure. It also repeats the same icon toggling and the same toast wording. Any future change to that rule, such as a new status or different toast text, has to be made identically in five places, and one missed copy would quietly diverge. The rule should be defined once, with the visible behaviour unchanged.

Today `handleMessage` switches on `msg.what`. Each of the codes 10001 to 10005 carries its own copy of an `if (msg.arg1 == 3) … else if (msg.arg1 != 4) …` block. Inside the first branch, the command's success icon is set to `View.VISIBLE`, its failure icon to `View.GONE`, and a long toast is shown. The toast text joins the command-name string resource, a space, `R.string.succeed` and an exclamation mark. The second branch mirrors this: the success icon goes to `GONE`, the failure icon to `VISIBLE`, and the toast uses `R.string.fail`. A status of 4 falls through both conditions and nothing happens.

The only things that differ between the five copies are the two icon fields and the command-name resource id. Everything else is identical character for character: the comparison values, the order of the visibility calls, the toast length and the way the text is assembled. That is the weakness. The status rule is the core of what this class does, and it has no single home. Changing the meaning of 4, for instance, means finding and editing five conditions. Changing the punctuation of the toast means five more. The disarm copy already differs cosmetically, with a stray blank line, which shows how easily the copies drift apart in form. A behavioural drift would be just as easy and much harder to spot.

I want the rule to live in one private method on the handler. It takes the success icon, the failure icon, the command-name resource id and the status. Each command case then shrinks to a single call that passes `msg.arg1` with the pair and name for that command. The `switch` stays. So do the case labels, the `break`s, the comments explaining what each code means, and the two non-command cases 10006 and 10000.

Inside the method, I handle the "do nothing" status first with an early return when the status is 4. Next I compute one boolean, true when the status is 3. That boolean drives both visibility calls and chooses between `R.string.succeed` and `R.string.fail`. This is exactly the original decision table. Status 3 gives success. Status 4 returns before touching anything. Every other value, including 0 and negative numbers, gives failure. The only path to the failure branch in the old code was "not 3 and not 4", and that is precisely what is left after the early return when the boolean is false.

The parameters are typed as `View`. The old code only ever calls `setVisibility` on the icon fields, so whatever concrete widget type the activity declares them as, they are at least `View`s, and passing them as `View` compiles without any cast. I keep the toast built from `this.activity.getString(commandNameId) + " " + outcome + "!"`, so the text is formed from the same pieces in the same order. The icons are still set before the toast is shown, as they are now.

I considered keeping the five cases and pulling out only the toast into a helper. That would leave the status comparisons duplicated, and the comparisons are the part most likely to need a coordinated change, so it would fix the less important half of the problem.

I also considered a table that maps each `msg.what` to its icon pair and name. The icon fields belong to the activity and are probably assigned after layout inflation, later than the handler is constructed: the activity builds its handler with `new CarInfoHandler(this)`. A table captured at construction time could therefore hold stale or null references. Reading the fields through `this.activity` at message time, as each call does, avoids that question entirely.

I am also not introducing named constants for 3 and 4. The file never says what 4 stands for beyond "changes nothing", and inventing a name for it would claim a meaning the code does not establish. With the literals now appearing once each inside the new method, and its comment stating the rule, the intent is already in one readable place.

Here is an example. A message with `what` 10002 and `arg1` 5 currently reaches the arm case. Five is neither 3 nor 4, so `armSucceedIcon` becomes `GONE`, `armFailIcon` becomes `VISIBLE`, and a long toast shows the `cmd_arm` string, a space, the `fail` string and "!". Under the new code the arm case calls the helper with `armSucceedIcon`, `armFailIcon`, `R.string.cmd_arm` and 5. The early return is skipped, the boolean is false, the success icon goes to `GONE`, the failure icon to `VISIBLE`, and the same toast text is shown. That matches the comment above the arm case, which still reads correctly.

A second example is `what` 10005 with `arg1` 4. Today neither condition holds and both deactivate-immobilizer icons keep whatever state they had. With the helper, the early return fires before any visibility call or toast, so the state again stays untouched. With `arg1` 3 on the same code, `deactivateImmobilizerSucceedIcon` becomes `VISIBLE`, the fail icon `GONE`, and the toast uses `cmd_deactivate_immobilizer` with `succeed`, as before.

For edge cases, the only inputs are the status value and which command case is reached. Unknown `what` codes still hit `default` and are ignored. Codes 10006 and 10000 never read `arg1` and are not routed through the helper, so their refresh behaviour is unaffected. I keep the comment "Exactly one icon of the pair is left visible." and move it into the helper, where it now describes the shared behaviour. The comments above each case remain true: the poll-position case still has the same handling as the arm case, disarm still ignores 4, and the activate-immobilizer pair is still the one updated under 10004.

Nothing outside this class should need to change. The constructor, the `activity` field and `handleMessage` keep their signatures. The new method is private. The activity keeps creating and posting to the handler as it does now. `R` is already imported, and so are `View` and `Toast`, so no new imports are needed.

A test should pin down the decision table for at least one command code across three statuses: 3, 4 and a representative other value such as 5 or 0. It should assert the visibility of both icons and whether a toast is shown. It should also check that each of the five codes reaches its own icon pair and name resource, because mixing up those arguments is the one new way the consolidated version could go wrong. For example, 10004 must not touch the deactivate pair. Finally, a status-4 message sent after a failure should leave the failure icon visible, proving the early return really changes nothing.

@@ -29,6 +29,24 @@
 		super();
 		this.activity = activity;
 	}
+	/**
+	 * Shows the outcome of one command on its icon pair. Status 3 leaves only the success icon
+	 * visible, 4 leaves the pair untouched, and any other status leaves only the failure icon
+	 * visible. Each shown outcome is announced with a long toast built from the command name.
+	 */
+	private void showCommandResult(View succeedIcon, View failIcon, int commandNameId, int status)
+	{
+		if (status == 4)
+		{
+			return;
+		}
+		boolean succeeded = status == 3;
+		// Exactly one icon of the pair is left visible.
+		succeedIcon.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+		failIcon.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+		String outcome = this.activity.getString(succeeded ? R.string.succeed : R.string.fail);
+		Toast.makeText(this.activity, this.activity.getString(commandNameId) + " " + outcome + "!", Toast.LENGTH_LONG).show();
+	}
 	public final void handleMessage(Message msg)
 	{
 		// Each code selects one target: 10001 poll position, 10002 arm, 10003 disarm, 10004
@@ -37,82 +55,25 @@
 		switch (msg.what)
 		{
 		case 10001:
-			if (msg.arg1 == 3)
-			{
-				// Exactly one icon of the pair is left visible.
-				this.activity.pollPositionSucceedIcon.setVisibility(View.VISIBLE);
-				this.activity.pollPositionFailIcon.setVisibility(View.GONE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_poll_position) + " " + this.activity.getString(R.string.succeed) + "!", Toast.LENGTH_LONG).show();
-			}
-			else if (msg.arg1 != 4)
-			{
-				this.activity.pollPositionSucceedIcon.setVisibility(View.GONE);
-				this.activity.pollPositionFailIcon.setVisibility(View.VISIBLE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_poll_position) + " " + this.activity.getString(R.string.fail) + "!", Toast.LENGTH_LONG).show();
-			}
+			showCommandResult(this.activity.pollPositionSucceedIcon, this.activity.pollPositionFailIcon, R.string.cmd_poll_position, msg.arg1);
 			break;
 		// The handling is the same as for 10001: arg1 3 shows armSucceedIcon, and 5, for example,
 		// shows armFailIcon.
 		case 10002:
-			if (msg.arg1 == 3)
-			{
-				this.activity.armSucceedIcon.setVisibility(View.VISIBLE);
-				this.activity.armFailIcon.setVisibility(View.GONE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_arm) + " " + this.activity.getString(R.string.succeed) + "!", Toast.LENGTH_LONG).show();
-			}
-			else if (msg.arg1 != 4)
-			{
-				this.activity.armSucceedIcon.setVisibility(View.GONE);
-				this.activity.armFailIcon.setVisibility(View.VISIBLE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_arm) + " " + this.activity.getString(R.string.fail) + "!", Toast.LENGTH_LONG).show();
-			}
+			showCommandResult(this.activity.armSucceedIcon, this.activity.armFailIcon, R.string.cmd_arm, msg.arg1);
 			break;
 		// A disarm status of 3 gives the success icon and toast, and a status of 4 does nothing.
 		case 10003:
-			if (msg.arg1 == 3)
-			{
-				this.activity.disarmSucceedIcon.setVisibility(View.VISIBLE);
-				this.activity.disarmFailIcon.setVisibility(View.GONE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_disarm) + " " + this.activity.getString(R.string.succeed) + "!", Toast.LENGTH_LONG).show();
-			}
-			else if (msg.arg1 != 4)
-			{
-				this.activity.disarmSucceedIcon.setVisibility(View.GONE);
-				this.activity.disarmFailIcon.setVisibility(View.VISIBLE);
-
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_disarm) + " " + this.activity.getString(R.string.fail) + "!", Toast.LENGTH_LONG).show();
-			}
+			showCommandResult(this.activity.disarmSucceedIcon, this.activity.disarmFailIcon, R.string.cmd_disarm, msg.arg1);
 			break;
 		// The activate-immobilizer pair is updated here. The click listener for this command
 		// clears both icons before it sends.
 		case 10004:
-			if (msg.arg1 == 3)
-			{
-				this.activity.activateImmobilizerSucceedIcon.setVisibility(View.VISIBLE);
-				this.activity.activateImmobilizerFailIcon.setVisibility(View.GONE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_act_immobilizer) + " " + this.activity.getString(R.string.succeed) + "!", Toast.LENGTH_LONG).show();
-			}
-			else if (msg.arg1 != 4)
-			{
-				this.activity.activateImmobilizerSucceedIcon.setVisibility(View.GONE);
-				this.activity.activateImmobilizerFailIcon.setVisibility(View.VISIBLE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_act_immobilizer) + " " + this.activity.getString(R.string.fail) + "!", Toast.LENGTH_LONG).show();
-			}
+			showCommandResult(this.activity.activateImmobilizerSucceedIcon, this.activity.activateImmobilizerFailIcon, R.string.cmd_act_immobilizer, msg.arg1);
 			break;
 		// The deactivate-immobilizer pair follows the same 3 / not-4 rule.
 		case 10005:
-			if (msg.arg1 == 3)
-			{
-				this.activity.deactivateImmobilizerSucceedIcon.setVisibility(View.VISIBLE);
-				this.activity.deactivateImmobilizerFailIcon.setVisibility(View.GONE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_deactivate_immobilizer) + " " + this.activity.getString(R.string.succeed) + "!", Toast.LENGTH_LONG).show();
-			}
-			else if (msg.arg1 != 4)
-			{
-				this.activity.deactivateImmobilizerSucceedIcon.setVisibility(View.GONE);
-				this.activity.deactivateImmobilizerFailIcon.setVisibility(View.VISIBLE);
-				Toast.makeText(this.activity, this.activity.getString(R.string.cmd_deactivate_immobilizer) + " " + this.activity.getString(R.string.fail) + "!", Toast.LENGTH_LONG).show();
-			}
+			showCommandResult(this.activity.deactivateImmobilizerSucceedIcon, this.activity.deactivateImmobilizerFailIcon, R.string.cmd_deactivate_immobilizer, msg.arg1);
 			break;
 		case 10006:	//告警
 			// The message carries no alarm data, and the activity rebuilds the alarm view from its
